Paging in the "最新资讯" message list can get mixed up when a pull-to-refresh and a next-page load overlap. A next-page answer that was requested for the old list is still appended to the freshly reloaded list, and its page flag replaces the new one. Load-more can also post the same page twice, or fetch a page of the old list while the first page is still reloading. The list should only ever show pages that belong to the current first page. At most one next-page request should be outstanding, and loading more should wait until a running reload has answered.

Today the activity keeps a single piece of paging state, `pageFlag`, and three kinds of answers write into it. The 824 answer seeds the list from the local request. The 822 answer is the first page from the server, and it replaces the items through `adapter.setItems`. The 823 answer is a next page, and it appends through `adapter.addItems` and overwrites `pageFlag` with the answer's own flag. Nothing connects an 823 answer to the list it was requested for. Whatever arrives with code 823 is appended to whatever the adapter holds at that moment.

That works as long as requests never overlap, but the code does not prevent overlap. `isListReady` posts an 823 request whenever the network is available and `pageFlag` is non-empty. It does not check whether an earlier 823 request is still outstanding. `onRefresh` clears `pageFlag` and calls `getMessageList`, but an 823 request that is already on its way keeps going. In `onCreate`, the 824 answer sets `pageFlag` from the local data before the 822 reload arrives. During that window a scroll can post an 823 request for a page of the local list.

Take a concrete sequence. The list shows page A and `pageFlag` is "p2". The user scrolls, and an 823 request for "p2" goes out. Then the user pulls down: `pageFlag` becomes "" and an 822 request goes out. Suppose 822 answers first with items B and flag "q2". Then the 823 answer arrives with the second page of A and flag "p3". The present code appends A's second page under B and sets `pageFlag` to "p3". The next scroll then asks for page three of the old list. Under the new lines, the 823 answer sees that the list was replaced after it was requested and drops its items and flag. `pageFlag` stays "q2", and the footer is released with "has more" true because "q2" is non-empty.

Now take the reverse order, where the stale 823 answer arrives before 822. Today it appends to the old list and sets `pageFlag` to "p3". It also calls `setRefreshCompleteWithWait(true, true)` while the pull-down reload is still running, which probably ends the refresh indicator early. If the 822 answer then carries a null list, `setItems` is skipped and `pageFlag` keeps pointing into the old list. Under the new lines the answer is dropped and the view is not touched, because the first-page load has not answered yet. The 822 answer alone ends the refresh.

To tell a stale answer from a current one, I use a list version counter. It goes up whenever the shown items are replaced (the 824 and 822 answers) and whenever a pull-down reload starts. When an 823 request is posted, I record the version in `nextPageListVersion`. When the answer comes back, it is current only if the version is unchanged. I put the bump and the `setItems` call together in one small `replaceItems` helper, so the two replacement paths cannot drift apart.

I considered counting the outstanding stale replies and discarding that many 823 answers. That only works if answers come back in the order they were sent, and nothing here guarantees it. The version check is exact as long as there is only one 823 request in flight at a time. So `isListReady` also gets a `nextPageInFlight` flag. The flag is set when the request is posted and cleared as soon as any 823 answer arrives, stale or not. Because the flag is not cleared on refresh, a stale request still blocks new next-page requests until its answer lands. No second request can overwrite `nextPageListVersion` while the first is pending.

The second gap is load-more during a first-page load. I track `firstPageLoading`. It is set in `onCreate` before the 824 request goes out, because that request always leads to a `getMessageList` call. It is also set in `onRefresh` when the network is available. The 822 case clears it at the top, on success and on failure alike. While the flag is set, or while a next page is in flight, `isListReady` posts nothing and returns true. The answer that is on its way ends the loading state when it arrives. This fits the existing contract: the method already returns true with a network whether or not a request was sent, and false only without one. The no-network branch stays exactly as it is.

This changes one thing a caller can notice. Today, a load-more during a pull-down reload finds `pageFlag` empty and immediately calls `setRefreshCompleteWithWait(true, false)`, which reports no more pages in the middle of the reload. Now it waits, and the 822 answer ends the state with its usual `(true, true)`. After the reload, the existing rule applies again: if the first-page answer left `pageFlag` empty, no request is posted and the refresh ends with false. I rewrite the example comment above that branch to say "after the first-page answer arrives".

How a stale answer finishes depends on timing, and I keep that in a `finishStaleNextPage` helper. If a first-page load is still running, the helper does nothing, because 822 will end the refresh. Otherwise the first page has already answered and called `setRefreshCompleteWithWait(true, true)`. In that case a load-more may have been requested in the meantime and left waiting on this very answer. So the helper calls `setRefreshCompleteWithWait(true, !TextUtils.isEmpty(pageFlag))`. That reports "has more" according to the current list's cursor, not the stale one. Reading the second flag as "has more" follows from how the existing calls use it: true after appending, false when `pageFlag` is empty.

A stale answer drops everything, including the `showNotifyMessage` call for a non-zero `retryCount`. An error about a page the user has already abandoned would only confuse. For current answers, the 823 branch keeps its behaviour. It stays silent on an invalid result, shows the message on a retry count, appends only a non-empty list, and passes `ret` as before. The 824 and 822 branches also behave as before, except that their replacements now bump the version. One small ordering case: `onRefresh` without network neither sets `firstPageLoading` nor bumps the version, since no reload starts.

One edge remains. If an answer reaches `onBusinessResultAtMainThread` as null, the method returns before looking at any code. A lost 822 would then leave `firstPageLoading` set and paging blocked until the next pull-down, which sets it again and issues a fresh 822. A lost 823 would likewise leave `nextPageInFlight` set, and a pull-down does not clear that flag, so paging stays blocked. Whether the request layer ever delivers null for a sent request still has to be checked. I accept this because it blocks no worse than the current code mis-appends.

The comments need mending as well. The class header should say that 823 requests are posted at most one at a time and never during a first-page load, and that stale next-page answers are dropped. The comment in `onRefresh` currently credits the cleared `pageFlag` with keeping `isListReady` off the old list. That is now the job of the loading flag and the version bump. Clearing `pageFlag` still matters, because a failed or empty reload then leaves no cursor into the old list. The new fields get short doc comments in the style of the `pageFlag` one.

A test should pin down both orders of the scroll-then-pull sequence above. When 822 arrives first, the adapter ends with exactly B, `pageFlag` is "q2", and the footer is released with true. When the stale 823 arrives first, no `addItems` and no `setRefreshCompleteWithWait` happen before 822. Two back-to-back calls to `isListReady` with a non-empty `pageFlag` should post a single 823 request. A call during the window between 824 and 822 should post none. A current 823 answer should still append and pass `ret` unchanged.

@@ -3,8 +3,10 @@
  * reloaded from the server, with more pages fetched on demand. onCreate sends a request with task
  * id 824 through sendDbRequest; its result seeds the adapter and then triggers getMessageList with
  * an empty page flag. A pull-down in onRefresh clears pageFlag and reloads, while isListReady
- * posts a request with id 823 that carries the stored pageFlag. Every answer returns through
- * onBusinessResultAtMainThread, which updates pageFlag and the adapter and ends the refresh state.
+ * posts a request with id 823 that carries the stored pageFlag, at most one at a time and never
+ * while a first page is still loading. Every answer returns through onBusinessResultAtMainThread,
+ * which updates pageFlag and the adapter and ends the refresh state; a next-page answer that
+ * arrives after the list was reloaded or replaced is dropped instead of appended.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
@@ -42,6 +44,24 @@
      * no next-page request is posted.
      */
     private String pageFlag;
+    /**
+     * Raised whenever the shown items are replaced or a first-page reload starts, so that a
+     * next-page answer can tell whether it still belongs to the list on screen.
+     */
+    private int listVersion;
+    /**
+     * Set from the moment a first-page load starts until its answer (822) arrives; next-page
+     * requests wait while it is set.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set while a next-page request (823) is outstanding; at most one is posted at a time.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Value of listVersion at the moment the outstanding next-page request was posted.
+     */
+    private int nextPageListVersion;
 
     public WxMessageActivity() {
         Class<Hack> hackClass = Hack.class;
@@ -67,6 +87,8 @@
         refreshListView.setRefreshing(true);
         setNoDataEmptyView(refreshListView);
 
+        // The local request always leads to a first-page reload, so paging waits from here on.
+        firstPageLoading = true;
         TaskRequest request = new TaskRequest();
         request.dbTaskId = 824;
         // The callback is held through a WeakReference, so a pending request does not keep a
@@ -86,6 +108,13 @@
         switch (result.code) {
             // next page
             case 823: {
+                nextPageInFlight = false;
+                if (nextPageListVersion != listVersion) {
+                    // The list was reloaded or replaced after this page was requested, so the page
+                    // belongs to the old list: its items, page flag and any message are dropped.
+                    finishStaleNextPage();
+                    break;
+                }
                 boolean ret = false;
                 if (result.isValid()) {
                     if (result.retryCount == 0) {
@@ -116,7 +145,7 @@
                         List<CloudDiscover$DiscoverWxMessage> list = ans.getList();
                         if (list != null) {
                             pageFlag = ans.getPage_flag();
-                            adapter.setItems(list);
+                            replaceItems(list);
                         }
                     }
                 }
@@ -127,6 +156,8 @@
             }
 
             case 822: {
+                // The first page has answered, successfully or not, so paging may resume.
+                firstPageLoading = false;
                 // Unlike 823, an invalid result or a non-zero retryCount shows result.message, and
                 // a valid list replaces the items instead of appending them.
                 if (result.isValid() && result.retryCount == 0) {
@@ -134,7 +165,7 @@
                     List<CloudDiscover$DiscoverWxMessage> list = ans.getList();
                     if (list != null) {
                         pageFlag = ans.getPage_flag();
-                        adapter.setItems(list);
+                        replaceItems(list);
                     }
                 } else {
                     showNotifyMessage(result.message);
@@ -146,6 +177,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the shown items and marks any outstanding next-page request as belonging to the
+     * old list.
+     */
+    private void replaceItems(List<CloudDiscover$DiscoverWxMessage> list) {
+        listVersion++;
+        adapter.setItems(list);
+    }
+
+    /**
+     * Ends the loading state for a next-page answer that arrived after its list was replaced.
+     * While a first-page load is still running, its own answer ends the refresh, so the view is
+     * left alone; otherwise the footer is released and reports whether the current list has a
+     * following page.
+     */
+    private void finishStaleNextPage() {
+        if (!firstPageLoading) {
+            refreshListView.setRefreshCompleteWithWait(true, !TextUtils.isEmpty(pageFlag));
         }
     }
 
@@ -155,13 +207,22 @@
         // or not a request was sent.
         boolean ret = true;
         if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
-            // Example: after onRefresh clears pageFlag, if the first-page answer never sets it,
-            // pageFlag stays empty, no request is posted, and the refresh ends with false instead.
+            if (firstPageLoading || nextPageInFlight) {
+                // An answer is already on its way (the first page or the previous next page) and
+                // ends the loading state when it arrives; posting now would request a page of a
+                // list that is about to change, or the same page twice.
+                return ret;
+            }
+            // Example: after onRefresh clears pageFlag and the first-page answer arrives without
+            // setting it, pageFlag stays empty, no request is posted, and the refresh ends with
+            // false instead.
             if (!TextUtils.isEmpty(pageFlag)) {
                 MessageListRequest request = new MessageListRequest(pageFlag);
                 request.callback = new WeakReference<>(this);
                 request.dbTaskId = 823;
                 request.url = ServerConfig.apiBaseUrl + "wx/getMessageList";
+                nextPageInFlight = true;
+                nextPageListVersion = listVersion;
                 messageManager.sendPostRequest(request);
             } else {
                 refreshListView.setRefreshCompleteWithWait(true, false);
@@ -176,9 +237,12 @@
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
-            // Clearing pageFlag first keeps isListReady from requesting a later page of the old
-            // list while the first page reloads.
+            // Clearing pageFlag means a failed or empty reload leaves no cursor into the old list.
+            // firstPageLoading keeps isListReady from posting until the first page answers, and
+            // raising listVersion drops any next-page answer still on its way for the old list.
             pageFlag = "";
+            firstPageLoading = true;
+            listVersion++;
             messageManager.getMessageList(pageFlag, this);
         } else {
             showNotifyMessage("请您检查手机是否联网！");
